The player tests cover each behaviour only once and so leave several gaps. Pausing is tried only once, so losing samples across repeated pauses would go unnoticed. Deallocation is tried only on a playing player. Duration is checked for a single clip length. Nothing checks that the media time keeps rising and stays within the duration during playback. The engine quit check only proves silence, and that would also pass if the sender never delivered anything. Tighten these areas so that faults in pacing, pausing and event delivery show up as clear failures.

The suite runs PlayerImpl over short WAV clips at 8 kHz. It checks three things: the events the shared sender collects, the media time and duration the player reports, and the bytes that reach OUT. Each behaviour is covered by a single scenario. That shows the happy path works once. It leaves the places where a paced audio player usually goes wrong without a test.

The first gap is pausing. stopPausesAndStartResumes stops once after 300 ms, checks that the media time holds still, restarts, and compares the whole output with the sample bytes. A player that keeps its read position correctly for one pause can still lose or repeat a buffer on the second or third. That can happen, for example, if resuming re-reads from a stale offset or if the stand-in sink is reopened in append mode each time. I want a test that goes through three stop/start rounds on the 2 s clip. Each round plays at least another 300 ms past the previous pause. The media time must be strictly greater than the previous pause and must hold still while stopped. At the end the output must still equal the samples byte for byte. The timing works out. Each round reaches roughly 300 ms beyond the last pause, plus up to about 300 ms of settling after stop. Three rounds end well short of 2000 ms, so end of media cannot arrive too soon. I also assert that it has not arrived before the final start.

In the existing single-pause test I add one sharper check. After the media time has been shown to stay fixed, end of media must not be in the events list yet. That clip is 2 s long and was stopped a little past 300 ms, so an early end of media there would mean stop did not stop the engine. The existing asserts stay as they are.

Second, deallocation. closeAndDeallocateEndPlaybackWithoutEndOfMedia calls deallocate 300 ms into playback. It checks that the state is 100 (unrealized) and the media time is -1. The other common path is deallocating a player that is already stopped, where the paused position is held. That path runs through different state transitions in the base class and could easily keep the paused media time. I add a test for it. The test plays to at least 300 ms, stops, waits, and confirms the media time is positive. It then deallocates and expects state 100 and media time -1. The existing test's comment calls the playback after deallocate "the restarted 1 s clip", so I go one step further. A new start after deallocate must reach end of media, and it must take at least 700 ms, the same pacing bound that playsWavToEndOfMedia uses. If the player resumed from the old paused position, that bound would fail.

Third, the engine block at the end of the close/deallocate test. It builds an AlsaPlayerImpl, installs the shared sender, plays a 1 s clip, calls quit after 300 ms, and asserts that no end of media arrives within 1500 ms. On its own this check is weak: a broken sender, or an engine that never reports anything, passes it just as well. I move the block into its own test so a failure points at the engine and not at the player's close. I keep the same steps and asserts. Then I add the positive counterpart: a second engine with the same sender plays a clip to its natural end, and awaitEvent must see end of media within 5000 ms. I use a fresh engine and not the one that was quit. That avoids depending on whether quit leaves the engine reusable, which is a separate question. The second clip is 1 s long, so 5000 ms is a generous bound.

One subtlety: awaitEvent polls the events list, which also holds whatever came before. If end of media from the quit clip leaked late, the positive check would still pass. But then the assertFalse over the preceding 1500 ms would already have failed. So the order, silence first and then the natural end, keeps both checks meaningful.

Fourth, duration. durationAndSetMediaTime checks only 12000 frames giving 1500. A conversion that mishandles the frame size or uses the wrong divisor can happen to be right for one length and wrong for others. I add a test that realizes players for 800, 4000, 8000 and 20000 frames and expects n / 8 ms each time: 100, 500, 1000 and 2500. The header comment states that a clip of n frames lasts n / 8000 s and times are in milliseconds, so n / 8 in long arithmetic is exact for all of these. Each player is closed afterwards so no device stays open between iterations.

Fifth, the media time during playback. Today it is only checked at a few points: above 300 ms, fixed while paused, larger after restart. Nothing stops it from jumping backwards or overshooting the duration, which a naive computation from written bytes plus buffer latency can easily do. The new test realizes a 1.5 s clip, reads the duration (1500), starts it, and samples getMediaTime every 50 ms until end of media shows up in the events list or 5000 ms pass. Each sample must be at least the previous one and at most the duration. After the loop, awaitEvent must confirm end of media. The last sample must be at least 1000 ms, so the clock cannot stall near zero and still pass. The first comparison starts from 0, because a realized player that has not played yet should report the start of the clip. The existing test shows setMediaTime(0) returns 0 in that state.

Here is a concrete run of that test on a correct player. Samples come in at roughly 0, 50, 100 and so on up to about 1450 or 1500, every one at most 1500, each at least the one before. The last one before the event is above 1000. Now take a player that adds output latency without clamping. Near the end it might report something like 1540, and the at-most-duration assert catches it. A player that resets its clock when the ring buffer wraps would show a drop, which the monotonic assert catches. The current suite catches neither fault.

I considered extending the existing tests in place instead of adding new ones. Hanging three pause rounds onto stopPausesAndStartResumes would make one failure hide the others and would blur what that test documents. The same goes for piling more lengths into durationAndSetMediaTime next to its setMediaTime checks. Separate tests with names that say what they pin down fit the file's layout, where each test covers one job.

The header comment lists what the suite checks. I extend it to say that the media time must also rise steadily within the duration and that pauses may repeat, so the comment stays true. I use nothing beyond what the file already uses: create, wav, samples, awaitEvent, events, sender, OUT, the PlayerImpl life-cycle methods, AlsaPlayerImpl with a Log, and the static asserts already imported. No new import is needed.

On timing edge cases, every loop that waits on getMediaTime is bounded by the clip length, as the existing polling loop is. The repeated-pause loop's targets stay below the 2 s clip. The monotonic loop has an explicit 5000 ms deadline. The deallocate-while-stopped test waits for 300 ms of playback on a 1 s clip before stopping, so the stop lands mid-clip, as in stopPausesAndStartResumes.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerImpl through the base class's life cycle on WAV clips built by wav(), checking
  * three things: the events gathered by the shared sender, the media time and duration the player
- * reports, and the bytes that reach OUT. Every player is built with create(), so its events land
+ * reports, and the bytes that reach OUT. The media time must rise steadily within the duration,
+ * and pauses may repeat without losing samples. Every player is built with create(), so its events land
  * in the events list that awaitEvent polls. A clip of n frames lasts n / 8000 s, and times are in
  * milliseconds; the sleeps and bounds below follow from these two facts.
  */
@@ -65,12 +66,41 @@
 		assertTrue(paused > 0);
 		Thread.sleep(500);
 		assertEquals(paused, player.getMediaTime());
+		// Stopped a little past 300 ms into a 2 s clip, the player must not have reached its end.
+		assertFalse(events.contains("playerEndOfMedia"));
 		player.start();
 		Thread.sleep(600);
 		assertTrue(player.getMediaTime() > paused);
 		assertTrue(awaitEvent("playerEndOfMedia", 5000));
 		// The whole output still matches, so no sample may be lost or repeated across the stop and
 		// the restart.
+		assertArrayEquals(samples, Files.readAllBytes(OUT.toPath()));
+	}
+
+	@Test
+	public void repeatedPausesLoseNoSamples() throws Exception {
+		// 16000 frames make a clip of 2 s, paused three times on its way.
+		byte[] samples = samples(16000);
+		PlayerImpl player = create(new PlayerImpl(), "file://" + wav(samples));
+		long previous = 0;
+		for (int round = 1; round <= 3; round++) {
+			player.start();
+			// Each round plays at least another 300 ms past the previous pause before stopping.
+			while (player.getMediaTime() < previous + 300) {
+				Thread.sleep(50);
+			}
+			player.stop();
+			Thread.sleep(300);
+			long paused = player.getMediaTime();
+			assertTrue(paused > previous);
+			Thread.sleep(300);
+			assertEquals(paused, player.getMediaTime());
+			previous = paused;
+		}
+		assertFalse(events.contains("playerEndOfMedia"));
+		player.start();
+		assertTrue(awaitEvent("playerEndOfMedia", 5000));
+		// No sample may be lost or repeated across any of the three stops and restarts.
 		assertArrayEquals(samples, Files.readAllBytes(OUT.toPath()));
 	}
 
@@ -90,15 +120,46 @@
 		// close must end the restarted 1 s clip so that its end of media never arrives, even 1.5 s
 		// later.
 		assertFalse(awaitEvent("playerEndOfMedia", 1500));
+	}
+
+	@Test
+	public void deallocateWhileStoppedResetsMediaTime() throws Exception {
+		PlayerImpl player = create(new PlayerImpl(), "file://" + wav(samples(8000)));
+		player.start();
+		while (player.getMediaTime() < 300) {
+			Thread.sleep(50);
+		}
+		player.stop();
+		Thread.sleep(300);
+		assertTrue(player.getMediaTime() > 0);
+		player.deallocate();
+		// The paused position is dropped: unrealized again, with the media time back at -1.
+		assertEquals(100, player.getPlayerState());
+		assertEquals(-1L, player.getMediaTime());
+		// A new start plays the whole 1 s clip again, so it takes at least 700 ms to end.
+		long begin = System.currentTimeMillis();
+		player.start();
+		assertTrue(awaitEvent("playerEndOfMedia", 5000));
+		assertTrue(System.currentTimeMillis() - begin >= 700);
+	}
+
+	@Test
+	public void engineQuitSuppressesEndOfMediaButNaturalEndReportsIt() throws Exception {
 		// quit on the engine while its event sender is still set
 		AlsaPlayerImpl engine = new AlsaPlayerImpl(new Log());
 		engine.setEventSender(sender);
-		// Drives the engine directly with the sender installed; quit must likewise suppress end of
-		// media.
+		// Drives the engine directly with the sender installed; quit must suppress end of media
+		// just as close does on the player.
 		assertTrue(engine.play(wav(samples(8000)).getPath(), null, null));
 		Thread.sleep(300);
 		assertTrue(engine.quit());
 		assertFalse(awaitEvent("playerEndOfMedia", 1500));
+		// An engine left alone reports end of media, so the silence above comes from quit and not
+		// from a sender that never delivers.
+		AlsaPlayerImpl other = new AlsaPlayerImpl(new Log());
+		other.setEventSender(sender);
+		assertTrue(other.play(wav(samples(8000)).getPath(), null, null));
+		assertTrue(awaitEvent("playerEndOfMedia", 5000));
 	}
 
 	@Test
@@ -114,6 +175,41 @@
 		player.start();
 		assertThrows(MediaException.class, () -> player.setMediaTime(0));
 		player.close();
+	}
+
+	@Test
+	public void durationFollowsFrameCount() throws Exception {
+		// n frames at 8 kHz last n / 8 ms.
+		int[] frames = { 800, 4000, 8000, 20000 };
+		for (int n : frames) {
+			PlayerImpl player = create(new PlayerImpl(), "file://" + wav(samples(n)) + "?pcm_dev=standin");
+			player.realize();
+			assertEquals(n / 8L, player.getDuration());
+			player.close();
+		}
+	}
+
+	@Test
+	public void mediaTimeRisesSteadilyWithinDuration() throws Exception {
+		// 12000 frames make a clip of 1.5 s.
+		PlayerImpl player = create(new PlayerImpl(), "file://" + wav(samples(12000)) + "?pcm_dev=standin");
+		player.realize();
+		long duration = player.getDuration();
+		assertEquals(1500L, duration);
+		player.start();
+		long last = 0;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!events.contains("playerEndOfMedia") && System.currentTimeMillis() < deadline) {
+			long now = player.getMediaTime();
+			// While playing, the media time never runs backwards nor past the duration.
+			assertTrue(now >= last);
+			assertTrue(now <= duration);
+			last = now;
+			Thread.sleep(50);
+		}
+		assertTrue(awaitEvent("playerEndOfMedia", 1000));
+		// The clock must have come close to the end and not stalled near the start.
+		assertTrue(last >= 1000);
 	}
 
 	@Test
